The negative ids, positive ids and photos kept in the user preferences do not come back safely. When a value is stored, the getters hand out the preference store's own set, so a screen that adds or removes an entry silently changes the stored state, and a later save of that set may never reach disk. The ids are also sorted when saved but come back in arbitrary order. Callers should get a set they can freely change without touching what is stored, always in sorted order. Saved data, the empty result for missing values and the setters' handling of null must stay as they are.

The three set-valued preferences, negative ids, positive ids and photos, are read in the same way: the getter asks SpHelper for the key with a new empty HashSet as the default, casts the result to Set<String> and returns it directly. The comment in getNegativeIds already admits the weakness. When the key exists, the platform returns its own set, and callers are merely asked not to modify it in place. Nothing in the signature carries that warning, and getPositiveIds and getPhotos do not even repeat it.

That matters because of how Android's SharedPreferences behaves. Its getStringSet documentation says the returned instance must not be modified and that the stored data is not guaranteed to be consistent if it is. The instance is normally the very object in the in-memory map, so adding an entry to it changes what every later read in the process sees, without any setter having been called.

The worse effect comes when the caller then does the proper thing and saves. Suppose photos holds only "a". A caller takes getPhotos(), adds "b" and passes the contents to setPhotos. Under the present lines the in-memory set already reads "a", "b" by the time the setter runs. SharedPreferences compares the new value with the one in memory, finds them equal, and can treat the write as no change. The process shows both photos, but after a restart only "a" is there.

With a copy handed out, the same sequence works. getPhotos() returns a separate set holding "a", the caller's addition touches only that copy, and the in-memory value is still just "a" when setPhotos runs. The comparison then sees a real difference and the value is written. If the caller never saves, the stored photos remain "a", which is what anybody reading the code would expect.

The second problem is order. All three setters build a TreeSet, and their comments say the ids are sorted. But the platform takes its own copy of a string set into a HashSet, so the sort is lost before any getter sees the value. Take setPositiveIds with "p", "a", "p". The duplicate goes, and the TreeSet holds "a", "p". In an ordinary HashSet with sixteen buckets, "p" falls in bucket 0 and "a" in bucket 1, so iterating the present getPositiveIds() result usually gives "p" first. The order the writer took care to establish never arrives. After the change the same call yields "a", then "p", every time.

Sorting therefore has to happen on the read side, and since I am copying there anyway, it costs one more small structure. These sets are probably a handful of identifiers or file references each, so I see no reason to worry about the extra work per call.

I considered wrapping the result with Collections.unmodifiableSet. That would protect the store, but it would turn any caller that modifies the set today into one that throws. It also leaves the order as it is, and the view would still sit on top of the platform's object. A copy belonging to the caller is the kinder contract, because code that edits the set keeps working and simply stops having a side effect.

I also considered returning the TreeSet itself. It would be shorter, but a naturally ordered TreeSet throws on contains(null), where the HashSet returned today answers false. I do not want to introduce a new exception for a harmless lookup. Pouring the sorted entries into a LinkedHashSet keeps the order and the lenient lookup. It is also still a HashSet, in case some caller casts to that type. An entry added afterwards goes to the end of the copy until it is saved and read back, which is reasonable, and the getter comment should promise order only for what it returns.

Preserving the order in which photos were supplied would be another possible reading of the problem. A string set cannot carry that order, so it would need a different stored representation under the same key, and installations with saved values would then fail on the cast or need migrating. The existing comments clearly accept that input order is not kept, so I stay with sorted order and leave the stored type alone.

The reading logic belongs in one private method taking the key, because all three getters need exactly the same treatment and a warning kept in only one of them is how the present gap arose. I put the writing logic beside it for a concrete reason. The read side sorts through a TreeSet, which cannot accept a null element, and it can rely on that only because every write also goes through a TreeSet. Today that rule is spelled out three times. With both halves together, nobody can loosen one setter without seeing what the read depends on.

The setters must behave as before. A null list returns early and leaves the stored set untouched, an empty list stores an empty set, duplicates are dropped, and a list containing a null element still fails in the TreeSet constructor. The keys "idnegative", "idpositive" and "photos" are unchanged, as is the type handed to putDefaultValue, so existing preference files stay readable and no migration is involved.

The default passed to getDefaultValue also has to remain a HashSet, since the type of the default decides which preference getter runs. For a missing key the result is an empty set as before, now a fresh LinkedHashSet rather than that default object. The unchecked cast moves into the shared reader, where I can suppress the warning in a single spot. The method signatures do not change, so callers compile as they are. UserRepository clears all three values through the clear methods, and nothing about that call needs to differ.

What I cannot settle from these lines is whether any screen relies on seeing its unsaved modifications in a later read. That would be accidental behaviour, and I think it is unlikely, but the users of the three getters still have to be checked for code that changes a returned set and never calls the setter. Such code could already lose its changes on restart, and it should save explicitly.

A test should pin down the contract for each key, because a slip in one key string is the easiest mistake here. Save "p", "a", "p", read the set, and check that iteration gives "a" then "p". Then add "b" to the returned set, read again and check that only "a" and "p" are present. Save the modified contents and expect "a", "b", "p", ideally through a preference instance reloaded from disk, since that is where the lost write would appear. Further cases should confirm that a null list changes nothing, that an empty list reads back empty, and that a missing key gives an empty set which can be modified without affecting the next read.

@@ -3,7 +3,8 @@
  * one fixed key per value. Each getter passes a default whose type decides which preference getter
  * runs, so the stored type must match it, and the getter then casts the returned Object back.
  * Setters write through putValue. Clear methods remove the key, so the next read falls back to its
- * default. clearAll removes a fixed group of these keys in one call.
+ * default. clearAll removes a fixed group of these keys in one call. String sets are the exception
+ * to the plain cast: their getters return a sorted copy, never the set the preferences hold.
  */
 package com.pelretra.dabai.utils;
 
@@ -12,6 +13,7 @@
 import com.pelretra.dabai.bean.result.DeviceResult;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,14 +44,21 @@
         return (String) SpHelper.getInstance().getDefaultValue("idNumber", "");
     }
 
+    /**
+     * Returns the stored ids in sorted order, or an empty set when nothing is stored. The set is a
+     * copy that belongs to the caller: changing it does not change the preferences, so a changed
+     * set has to be saved with setNegativeIds.
+     */
     public static Set<String> getNegativeIds() {
-        // Each call makes a new empty HashSet as the default. When the key exists, the platform
-        // returns its own set, which callers should not modify in place.
-        return (Set<String>) SpHelper.getInstance().getDefaultValue("idnegative", new HashSet<String>());
-    }
-
+        return readStringSet("idnegative");
+    }
+
+    /**
+     * Same rules as getNegativeIds: a sorted copy, empty when nothing is stored. Changes are saved
+     * with setPositiveIds.
+     */
     public static Set<String> getPositiveIds() {
-        return (Set<String>) SpHelper.getInstance().getDefaultValue("idpositive", new HashSet<String>());
+        return readStringSet("idpositive");
     }
 
     public static String getOpenid() {
@@ -95,8 +104,12 @@
         return (String) SpHelper.getInstance().getDefaultValue("password", "");
     }
 
+    /**
+     * Photos are returned like the id sets: a sorted copy, empty when nothing is stored. Changes
+     * are saved with setPhotos.
+     */
     public static Set<String> getPhotos() {
-        return (Set<String>) SpHelper.getInstance().getDefaultValue("photos", new HashSet<String>());
+        return readStringSet("photos");
     }
 
     public static boolean isPrivacy() {
@@ -154,15 +167,12 @@
     }
 
     /**
-     * A null list leaves the stored set untouched, while an empty list stores an empty set. The
-     * TreeSet drops duplicate ids and sorts them, so the input order is not kept.
+     * A null list leaves the stored set untouched, while an empty list stores an empty set.
+     * Duplicate ids are dropped and the input order is not kept: getNegativeIds returns the ids
+     * sorted.
      */
     public static void setNegativeIds(List<String> values) {
-        if (values == null) {
-            return;
-        }
-        TreeSet<String> set = new TreeSet<>(values);
-        SpHelper.getInstance().putDefaultValue("idnegative", set);
+        writeStringSet("idnegative", values);
     }
 
     public static void setAvatar(String avatar) {
@@ -272,26 +282,18 @@
     }
 
     /**
-     * Same rules as setNegativeIds: null is ignored, and duplicates are dropped and the ids
-     * sorted.
+     * Same rules as setNegativeIds: null is ignored, duplicates are dropped, and getPositiveIds
+     * returns the ids sorted.
      */
     public static void setPositiveIds(List<String> values) {
-        if (values == null) {
-            return;
-        }
-        TreeSet<String> set = new TreeSet<>(values);
-        SpHelper.getInstance().putDefaultValue("idpositive", set);
+        writeStringSet("idpositive", values);
     }
 
     /**
      * Photos follow the same null, duplicate and ordering rules as the id sets.
      */
     public static void setPhotos(List<String> values) {
-        if (values == null) {
-            return;
-        }
-        TreeSet<String> set = new TreeSet<>(values);
-        SpHelper.getInstance().putDefaultValue("photos", set);
+        writeStringSet("photos", values);
     }
 
     public static void clearDefaultDevice() {
@@ -427,6 +429,37 @@
     public static void setDeviceConfigVersion(int version) {
         // Autoboxed to Integer, so it is stored with putInt, as getDeviceConfigVersion expects.
         SpHelper.getInstance().putDefaultValue("deviceConfigVersion", version);
+    }
+
+    /**
+     * Reads a string set and copies it, in sorted order, into a set that belongs to the caller.
+     * The platform may return the very set it keeps in memory. Changing that one would alter the
+     * stored state without a write, and a later write of equal content could then be skipped as
+     * no change.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> readStringSet(String key) {
+        // The HashSet default selects the string set getter, and is what comes back when the key
+        // is missing.
+        Set<String> stored = (Set<String>) SpHelper.getInstance().getDefaultValue(key, new HashSet<String>());
+        // The platform does not keep the order given to writeStringSet, so the sort has to be
+        // done here. The TreeSet takes no null element, and writeStringSet never stores one.
+        TreeSet<String> sorted = new TreeSet<>(stored);
+        // A LinkedHashSet keeps the sorted order and, unlike a TreeSet, still answers
+        // contains(null) with false.
+        return new LinkedHashSet<>(sorted);
+    }
+
+    /**
+     * Counterpart of readStringSet. A null list writes nothing, and an empty list stores an empty
+     * set. The TreeSet drops duplicates and rejects null elements, which readStringSet relies on.
+     */
+    private static void writeStringSet(String key, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        TreeSet<String> set = new TreeSet<>(values);
+        SpHelper.getInstance().putDefaultValue(key, set);
     }
 
     public static void clearAll() {
